On the title menu, choosing the exit item quits the game at once, so one stray press of the select key ends the session. The game should ask for confirmation first: select quits, the return key goes back to the menu.

Today the menu's action for code 4 sets GameMIDlet.stopped to true as soon as the select mask 327712 is pressed on that item. Nothing stands between a slip of the thumb while scrolling through a five- or six-entry wrapping list and the end of the session. The instructions and credits already use a text page driven by textPanel, with a "返回" label drawn bottom-right and the 131072 key returning to state 0. That makes a small prompt page the natural shape for a confirmation.

I would rather reuse that mechanism than build a separate dialog. It means a new state 3. Action 4 fills textPanel with a short question, resets topLine and switches to state 3. The update branch for state 3 treats 327712 as "yes" and sets stopped. It treats 131072 as "no" and returns to state 0 without touching cursor, so the exit label is still shown when the menu comes back. Rendering copies the credits page with paint(1) and the same "返回" label, and adds a "确定" label bottom-left, placed 5 pixels in from the left by shifting the 171-wide box. A flag in state 0 with an overlay would also work, but it would need its own drawing code, while the text page already exists.

One edge case is the key press that opened the prompt. isKeyPressed is probably an edge check, so the same press should not also confirm on the next frame; that still has to be checked in GameCanvas. The prompt does not call textPanel.handleInput, because its text is only three short lines and needs no scrolling. The header comment lists the states, so it has to name the new one. The test emulator treats MainMenu in state 0 as the menu. A test that drives the exit item would now see state 3 and need a second select press, and it should also cover that the return key brings back state 0 with the same cursor.

For example, with the list 0, 5, 2, 3, 4 and the cursor at index 4, one select press today stops the MIDlet. After the change it shows the prompt with state 3. A following 131072 gives state 0 with cursor still 4, while a following 327712 stops the game.

@@ -2,7 +2,8 @@
  * Title menu scene. The constructor loads its images from a pak, reads or creates the six-byte
  * save record and builds the item list. update moves a wrapping cursor and runs the chosen item's
  * action. render shows the menu image with the current item's label, or a text page. state 0 is
- * the menu, 1 the instructions and 2 the credits; both text pages return to the menu on one key.
+ * the menu, 1 the instructions, 2 the credits and 3 the exit prompt; all text pages return to the
+ * menu on one key, and the exit prompt quits on the select key.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -134,8 +135,10 @@
 					textPanel.topLine = 0;
 					state = 2;
 					break;
-				case 4: // exit game
-					GameMIDlet.stopped = true;
+				case 4: // exit game, after confirmation
+					textPanel.setText("||确定要退出游戏吗？");
+					textPanel.topLine = 0;
+					state = 3;
 					break;
 				case 5:
 				case 6:
@@ -163,6 +166,17 @@
 				state = 0;
 			}
 			break;
+			
+		case 3:
+			// Select confirms the exit; the return key goes back to the menu with the cursor
+			// still on the exit item.
+			if (GameCanvas.isKeyPressed(327712)) {
+				GameMIDlet.stopped = true;
+			}
+			else if (GameCanvas.isKeyPressed(131072)) {
+				state = 0;
+			}
+			break;
 		}
 	}
 
@@ -200,6 +214,16 @@
 					originX, originY, 171, 208, 
 					16, Graphics.BOTTOM | Graphics.RIGHT);
 			break;
+			
+		case 3:
+			textPanel.paint(1);
+			GfxUtil.drawAligned("确定", 0xFFFFFFFF, 0, 
+					originX + 5, originY, 171, 208, 
+					16, Graphics.BOTTOM | Graphics.LEFT);
+			GfxUtil.drawAligned("返回", 0xFFFFFFFF, 0, 
+					originX, originY, 171, 208, 
+					16, Graphics.BOTTOM | Graphics.RIGHT);
+			break;
 		}
 	}
 
